The match countdown can't be stopped once it starts, and it gives no feedback after the first announcement. If a player leaves and another joins during the countdown, the count hits the minimum again and a second start gets scheduled. The match then starts twice, and inventories and spawns are reset a second time. The start should count down second by second and show players the time left. If the online count drops below Min-Players it should call off the start, and a later join should restart it. Only one match should ever start, and every player should be told when it begins.

Today the join handler schedules the match start with one runTaskLater. The condition is that the online count equals Min-Players. The handler broadcasts Starting-In once with the full Start-CountDown value, plays a note for everyone, and then waits Start-CountDown times 20 ticks. When that task fires, it checks only whether one player or fewer is online. If so, it broadcasts Insufficient-Players and returns. Otherwise it clears, equips and teleports everyone, turns the whitelist on, and sends Game-Started to the player whose join began the countdown.

The first problem is that nothing remembers the scheduled task. Suppose Min-Players is 4. The fourth join schedules the start. One player leaves, so three are online, and someone joins again, so four are online. The equality holds a second time, and a second task is scheduled. Both tasks fire while more than one player is online. The second one removes everyone from inlobby again, clears inventories that checkit has just filled, adds a second games_played increment, and sends players to new random spawns. The equality test only stops repeated starts in the simplest case, where the count climbs once and never drops.

The second problem is that the start is not cancellable in any useful way. If the count falls from 4 to 2 during the countdown, the match still starts, because the only check at the end is for one player or fewer. Min-Players decides whether the countdown begins, but nothing after that enforces it.

The third problem is that players get one message and then hear nothing until the teleport. Game-Started then reaches only the joiner captured by the anonymous task. That player may have left by then. PvP is also switched on only in that player's world.

I want to pull the start out of the join handler into two static helpers, in the style of addplayeds, checkit and daritems. One helper runs the countdown and the other starts the match. Two static fields hold shared state: the running countdown, which is null when none is running, and a flag that is set once a match has actually started. The join handler then begins a countdown only when no countdown is running, no match has started, and the online count is at least Min-Players. With the guard in place I can relax the equality to at least Min-Players. The countdown field now prevents double scheduling, so the equality has no remaining job. It would only miss cases such as a join that lands on a count already above the minimum after an aborted countdown.

The countdown is a repeating task with a period of 20 ticks. It keeps the remaining seconds in a field of the anonymous runnable. On each run it first compares the online count with Min-Players. If the count is below it, the task cancels itself, clears the field, broadcasts the existing Insufficient-Players message, resets everyone's level and plays the anvil sound. Otherwise it counts down one second. At zero it cancels, clears the field and calls the start helper. In between, it sets every online player's experience level to the seconds left, which gives a visible timer without new configuration. It also broadcasts Starting-In with %time% at every multiple of ten and during the last five seconds. The first announcement goes out when the countdown starts, with the full Start-CountDown value, and a note plays for everyone. That is the same broadcast the join handler makes today.

I considered adding a quit listener to cancel the countdown. A quitting player is still counted by getOnlinePlayers during the quit event, so the check would see the old number. Checking once per second inside the countdown avoids that problem. It needs no other listener, and the abort is at most one second late. I also prefer reusing Starting-In and Insufficient-Players over new message keys, because a missing key would make getString return null and the replace would fail on servers whose message file has not been updated.

The start helper keeps the final check the old task makes. With one player or fewer online it broadcasts Insufficient-Players and returns without starting. With players spread over the loop, this also plays the anvil sound for each one present, which at that count is at most one player. Otherwise it sets the started flag and then does what the old loop did for each player, in the same order. It removes the player from inlobby and editandokit, clears the inventory, schedules addplayeds and checkit, picks a random spawn, teleports, sets daytime, and switches to adventure mode. It also resets the level to zero and sends Game-Started to each player. PvP is enabled in each player's world. The whitelist is turned on once after the loop, not on every pass.

Timings stay the same for normal values. With Start-CountDown of 10 and Min-Players of 4, the old code starts 200 ticks after the fourth join. The new code announces 10 at that join, then runs ten times at 20-tick intervals. It shows levels 9 to 6 silently, announces 5, 4, 3, 2 and 1, and starts the match on the tenth run, 200 ticks later. If a player leaves at 7 seconds left, the next run sees 3 below 4. The countdown stops with Insufficient-Players, and the field is null again. When a join brings the count back to 4, a fresh countdown starts from 10 instead of a second start piling on the first. With Start-CountDown of 30, the announcements come at 30, 20, 10 and then 5 down to 1.

There is one edge case. A Start-CountDown of 0 or less used to start on the next tick. Now the first run comes after 20 ticks, sees the remaining value at or below zero after the decrement, and starts then. One second of delay for a zero countdown seems acceptable. I note it so the test does not assume an immediate start. Another case is an empty RandomSpawns list, where nextInt still throws on the first player. The flag is already set at that point, so no second countdown can begin. That matches the old behaviour, where the broken start was not retried either.

The join handler loses its cuenta local and the msg and sp locals, since only the moved code used them. The comments on the join handler and the class header now describe a countdown that can stop. The old comment about Game-Started going only to the starter disappears with the code it described. Nothing called from other classes changes signature. The listeners class keeps using inlobby, editandokit, limpiaritems, daritems and checkwinner exactly as before.

A test should drive joins up to Min-Players and confirm that Starting-In is broadcast once and that a further join while the countdown runs schedules nothing new. It should also drop a player below the minimum before the countdown ends and check that Insufficient-Players is broadcast and no player leaves inlobby. Then a join back to the minimum followed by the full countdown should start the match exactly once, with games_played raised by one and not two. After the start, each player should have received Game-Started and have level 0. The lobby test that expects a player in both inlobby and playing relies on state the listeners set, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a free-for-all arena on a Bukkit server behind BungeeCord. It handles the arenaffa command,
- * clicks with the hotbar items and player joins, and starts a match once the online count reaches
- * a configured minimum. Four static player lists hold shared state that the command, the listeners
+ * clicks with the hotbar items and player joins, and counts down to a match once the online count
+ * reaches a configured minimum, calling the start off again if the count drops below it before the
+ * countdown ends. Four static player lists hold shared state that the command, the listeners
  * and the static helpers read; this class changes only inlobby and editandokit. Settings,
  * messages, kits, spawns and stats come from config wrappers fetched through getConfig, and most
  * changes are written back with save. Many steps run as delayed BukkitRunnable tasks, so their
@@ -75,6 +76,16 @@
 	public static Plugin instance;
 	
 	/**
+	 * The running start countdown, or null while none is running. A join begins a countdown only
+	 * while this is null, so a player leaving and another joining never schedules a second start.
+	 */
+	public static BukkitRunnable cuentaatras;
+	/**
+	 * Set once a match has really started; after that no join begins another countdown.
+	 */
+	public static boolean partidaempezada = false;
+	
+	/**
 	 * The outgoing BungeeCord channel must be registered before any sendPluginMessage on it, or
 	 * Bukkit refuses the message.
 	 */
@@ -485,16 +496,13 @@
 	
 	/**
 	 * Clears the listed potion effects, sets the joiner's world to night time (15000), starts a
-	 * per-player scoreboard refresher and may start the match countdown.
+	 * per-player scoreboard refresher and may begin the start countdown when the online count
+	 * reaches Min-Players.
 	 */
 	@EventHandler
 	public void join(PlayerJoinEvent e){
 		final Player p = e.getPlayer();
 		config cg = config.getConfig();
-		messages msg = messages.getConfig();
-		spawns sp = spawns.getConfig();
-		// Seconds become ticks: a Start-CountDown of 10 gives 200 ticks.
-		int cuenta = cg.getInt("Start-CountDown") * 20;
 		p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
 		p.removePotionEffect(PotionEffectType.SPEED);
 		p.removePotionEffect(PotionEffectType.REGENERATION);
@@ -520,63 +528,106 @@
 			}
 		}.runTaskTimer(instance, 100, 100);
 		
-		// Only the join that reaches the minimum schedules the countdown, so later joins don't
-		// start the match a second time.
-		if(Bukkit.getOnlinePlayers().size() == cg.getInt("Min-Players")){
-			Bukkit.broadcastMessage(msg.getString("Starting-In").replace("&", "§").replace("%time%", cg.getInt("Start-CountDown") + ""));
-			for(Player all : Bukkit.getOnlinePlayers()){
-				all.playSound(all.getLocation(), Sound.NOTE_STICKS, 1F, 1);
-			}
-			// At the end of the countdown the online count is checked again; with one player or
-			// fewer, the first loop pass broadcasts Insufficient-Players and returns without
-			// starting.
-			new BukkitRunnable() {
-					
-				@Override
-				public void run() {
-					for(Player players : Bukkit.getOnlinePlayers()){
-						if(Bukkit.getServer().getOnlinePlayers().size() <= 1){
-							Bukkit.broadcastMessage(msg.getString("Insufficient-Players").replace("&", "§"));
-							players.playSound(players.getLocation(), Sound.ANVIL_LAND, 1F, 1);
-							return;
-						}
-						inlobby.remove(players);
-						editandokit.remove(players);
-												
-						// Inventory is cleared first. The games-played increment (5 ticks) and the
-						// kit with the perks (10 ticks) then run after their own delays.
-						limpiaritems(players);
-						addplayeds(players);
-						checkit(players);
-						List<String> spawns = sp.getStringList("RandomSpawns");
-				        // Each player gets an independent random pick, so two players can share a
-				        // spawn. RandomSpawns must hold at least one name, since nextInt(0) throws
-				        // IllegalArgumentException. Coordinates are truncated and yaw and pitch
-				        // are not applied.
-				        String spawnName = spawns.get(new Random().nextInt(spawns.size()));
-				        World world = Bukkit.getServer().getWorld(sp.getString(spawnName + ".world"));
-				        int x = sp.getInt(spawnName + ".x");
-				        int y = sp.getInt(spawnName + ".y");
-				        int z = sp.getInt(spawnName + ".z");
-				        Location loc = new Location(world, x, y,z);
-				        players.teleport(loc);
-						// Switches each player's world to daytime for the match, after the night
-						// set on join.
-						players.getWorld().setTime(0);
-						players.setGameMode(GameMode.ADVENTURE);
-						Bukkit.setWhitelist(true);
-				    }
-					// Game-Started goes only to the player whose join began the countdown, and PvP
-					// is enabled in that player's world.
-					p.sendMessage(msg.getString("Game-Started").replace("&", "§"));
-					p.getWorld().setPVP(true);
-				}
-			}.runTaskLater(this, cuenta);
+		// A join begins the countdown only when no countdown is running, no match has started and
+		// the online count is at least the minimum, so later joins, or a join after someone left
+		// mid-countdown, never start the match a second time.
+		if(cuentaatras == null && !partidaempezada && Bukkit.getOnlinePlayers().size() >= cg.getInt("Min-Players")){
+			iniciarcuenta();
 		}	
 	}
 		
 	
 	
+	
+	/**
+	 * Counts Start-CountDown seconds down, one step every 20 ticks, so a value of 10 starts the
+	 * match 200 ticks later. Every player's level shows the seconds left, and Starting-In is
+	 * broadcast at the start, at every multiple of 10 and during the last 5 seconds. If the online
+	 * count falls below Min-Players, the countdown stops with Insufficient-Players and a later
+	 * join can begin it again.
+	 */
+	public static void iniciarcuenta(){
+		config cg = config.getConfig();
+		messages msg = messages.getConfig();
+		final int segundos = cg.getInt("Start-CountDown");
+		anunciarcuenta(segundos, true);
+		cuentaatras = new BukkitRunnable() {
+			
+			int restante = segundos;
+			
+			@Override
+			public void run() {
+				if(Bukkit.getOnlinePlayers().size() < cg.getInt("Min-Players")){
+					this.cancel();
+					cuentaatras = null;
+					Bukkit.broadcastMessage(msg.getString("Insufficient-Players").replace("&", "§"));
+					for(Player all : Bukkit.getOnlinePlayers()){
+						all.setLevel(0);
+						all.playSound(all.getLocation(), Sound.ANVIL_LAND, 1F, 1);
+					}
+					return;
+				}
+				restante--;
+				if(restante <= 0){
+					this.cancel();
+					cuentaatras = null;
+					empezarpartida();
+					return;
+				}
+				anunciarcuenta(restante, restante % 10 == 0 || restante <= 5);
+			}
+		};
+		cuentaatras.runTaskTimer(instance, 20, 20);
+	}
+	
+	/**
+	 * Starts the match when the countdown ends. With one player or fewer online it broadcasts
+	 * Insufficient-Players and starts nothing. Otherwise every online player is told the match
+	 * started and has PvP enabled in their world, and the whitelist is turned on.
+	 */
+	public static void empezarpartida(){
+		messages msg = messages.getConfig();
+		spawns sp = spawns.getConfig();
+		if(Bukkit.getServer().getOnlinePlayers().size() <= 1){
+			Bukkit.broadcastMessage(msg.getString("Insufficient-Players").replace("&", "§"));
+			for(Player players : Bukkit.getOnlinePlayers()){
+				players.setLevel(0);
+				players.playSound(players.getLocation(), Sound.ANVIL_LAND, 1F, 1);
+			}
+			return;
+		}
+		partidaempezada = true;
+		for(Player players : Bukkit.getOnlinePlayers()){
+			inlobby.remove(players);
+			editandokit.remove(players);
+			players.setLevel(0);
+			
+			// Inventory is cleared first. The games-played increment (5 ticks) and the
+			// kit with the perks (10 ticks) then run after their own delays.
+			limpiaritems(players);
+			addplayeds(players);
+			checkit(players);
+			List<String> spawns = sp.getStringList("RandomSpawns");
+			// Each player gets an independent random pick, so two players can share a
+			// spawn. RandomSpawns must hold at least one name, since nextInt(0) throws
+			// IllegalArgumentException. Coordinates are truncated and yaw and pitch
+			// are not applied.
+			String spawnName = spawns.get(new Random().nextInt(spawns.size()));
+			World world = Bukkit.getServer().getWorld(sp.getString(spawnName + ".world"));
+			int x = sp.getInt(spawnName + ".x");
+			int y = sp.getInt(spawnName + ".y");
+			int z = sp.getInt(spawnName + ".z");
+			Location loc = new Location(world, x, y,z);
+			players.teleport(loc);
+			// Switches each player's world to daytime for the match, after the night
+			// set on join.
+			players.getWorld().setTime(0);
+			players.setGameMode(GameMode.ADVENTURE);
+			players.sendMessage(msg.getString("Game-Started").replace("&", "§"));
+			players.getWorld().setPVP(true);
+		}
+		Bukkit.setWhitelist(true);
+	}
 	
 	/**
 	 * Adds one to games_played 5 ticks later and saves; a player with no entry goes from 0 to 1,
@@ -796,5 +847,22 @@
 		p.getInventory().clear();
 	}
 	
+	/**
+	 * Sets every online player's level to the seconds left; when avisar is true it also
+	 * broadcasts Starting-In with %time% and plays a note for everyone.
+	 */
+	private static void anunciarcuenta(int restante, boolean avisar){
+		messages msg = messages.getConfig();
+		if(avisar){
+			Bukkit.broadcastMessage(msg.getString("Starting-In").replace("&", "§").replace("%time%", restante + ""));
+		}
+		for(Player all : Bukkit.getOnlinePlayers()){
+			all.setLevel(restante);
+			if(avisar){
+				all.playSound(all.getLocation(), Sound.NOTE_STICKS, 1F, 1);
+			}
+		}
+	}
+	
 
 }
